When one I18nMessage takes over the contents of another through copyMessagesFrom, a parameter given to either of them afterwards also turns up in the other. A warning collected from a local one can so alter its source, and a message kept for reuse can gather parameters that were never meant for it. After copying, each message should keep its own parameters, with all other results unchanged.

copyMessagesFrom hands over the parts with parts.addAll(other.parts), so both messages end up holding the very same Part objects. That would be harmless if a Part never changed, but with and withI18n fetch the last part and call parameters.add on it directly. The parameter list belongs to the Part, and the Part belongs to two messages at once. Whichever message receives the parameter, both show it.

Take a base message holding only the key PRODUTO, and a second, empty message that copies it and then calls with(10). Under the present lines there is one Part with the parameter list [10], and base now carries that 10 as well. Under the new lines the second message puts a fresh Part with [10] in its own last position, while base still holds the Part with an empty list. The reverse order behaves the same way: copying first and then calling base.with(10) no longer reaches the second message. A message that copies itself is affected too: PRODUTO copied onto itself and followed by with(10) gives both positions the 10 today, and only the last one afterwards.

This matters because the program does combine messages like this: warnings are gathered from local ones with copyMessagesFrom, and enum constants hold messages built with translated, which live as long as the program does. Whether any of those is currently followed by a with call on a shared part still has to be checked, but nothing in the class warns against it.

I could clone every part inside copyMessagesFrom. That cures this one path, but leaves Part mutable, so any later place that shares parts has to remember to clone as well. I prefer to make a Part fixed once it is built: adding a parameter yields a new Part with the same text, the same key flag and a longer list, and the message replaces its own last entry. Sharing is then safe and addAll can stay as it is, with a comment stating why. The list is copied for each parameter, which should cost little because messages probably carry only a few.

The case of a message with no parts has to survive: today a parameter then attaches to an empty literal part, and the new helper creates that same part before extending it. Parameter order also stays, since the new one goes at the end of the copied list. Part keeps its three fields with their types and its serialVersionUID, so the serialized form does not move. A test should pin down both directions after a copy, for with and withI18n alike, the self-copy, several parameters in order on one part, and a parameter on an empty message.

@@ -48,8 +48,7 @@
 	 */
 	@Override
 	public I18nMessage with(Object parameter) {
-		lastPart().parameters.add(new Part(String.valueOf(parameter), false));
-		return this;
+		return addParameter(new Part(String.valueOf(parameter), false));
 	}
 
 	/**
@@ -57,8 +56,7 @@
 	 */
 	@Override
 	public I18nMessage withI18n(Object key) {
-		lastPart().parameters.add(new Part(String.valueOf(key), true));
-		return this;
+		return addParameter(new Part(String.valueOf(key), true));
 	}
 
 	@Override
@@ -71,6 +69,7 @@
 	 */
 	public I18nMessage copyMessagesFrom(I18nMessage other) {
 		if (other != null) {
+			// A part never changes once built, so both messages can hold the same ones.
 			parts.addAll(other.parts);
 		}
 		return this;
@@ -97,11 +96,17 @@
 		return getResult();
 	}
 
-	private Part lastPart() {
+	/**
+	 * Replaces the last part by one that also has the given parameter. The part itself is left
+	 * alone, as another message may hold it too.
+	 */
+	private I18nMessage addParameter(Part parameter) {
 		if (parts.isEmpty()) {
 			parts.add(new Part("", false));
 		}
-		return parts.get(parts.size() - 1);
+		int last = parts.size() - 1;
+		parts.set(last, parts.get(last).plus(parameter));
+		return this;
 	}
 
 	private static class Part implements Serializable {
@@ -110,11 +115,22 @@
 
 		private final String text;
 		private final boolean key;
-		private final List<Part> parameters = new ArrayList<Part>(0);
+		private final List<Part> parameters;
 
 		Part(String text, boolean key) {
+			this(text, key, new ArrayList<Part>(0));
+		}
+
+		private Part(String text, boolean key, List<Part> parameters) {
 			this.text = text;
 			this.key = key;
+			this.parameters = parameters;
+		}
+
+		Part plus(Part parameter) {
+			List<Part> extended = new ArrayList<Part>(parameters);
+			extended.add(parameter);
+			return new Part(text, key, extended);
 		}
 
 		String resolve(Locale locale) {
